The history tab is the one screen that may rotate, and people turn the phone to see the chart larger. In landscape a phone has very little height, yet the system status bar still takes a strip of it. Please give the page that space: while the history tab is in front in landscape on a window of phone-like height, the status bar should be hidden. It must come back on turning to portrait and on leaving the tab or the app. Portrait and tall windows such as tablets stay as they are, and full screen requested elsewhere must not be cancelled.

When the tab resumes, onResume sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED and hides the activity's toolbar. onPause locks the activity to portrait and shows the toolbar again. So the fragment already takes over part of the activity's window for as long as it is in front, and gives it back afterwards. What it never touches is the system status bar. Rotation is allowed so that the page can be seen wide, but the height that rotation costs is only partly won back.

The numbers make the need clear. A phone of about 800 by 360 dp held sideways reports a screenHeightDp of roughly 336 once the bar is taken off. A strip of about 24 dp out of 360 is noticeable on a page that also carries a header. In portrait the same strip out of 800 hardly matters, so portrait has no reason to change.

Orientation alone is too coarse a test, though. A tablet in landscape may report a height around 750 dp, and hiding the clock and notifications there gains little and surprises people. I therefore want two conditions together: the configuration says landscape, and its height lies below a limit. I settle on 480 dp, a common border between compact and medium window heights. The comparison is strict, so 479 counts as low and 480 does not.

For the mechanism I choose the window's FLAG_FULLSCREEN. It works on old and new platform versions through one call, although recent ones mark it as deprecated in favour of the insets controller. That controller would need a version branch or a library addition for no visible gain here. The system UI visibility flags on the decor view are another way, but the system can clear them on some interactions, and then I would have to listen and set them again. A window flag stays until someone clears it.

Hiding the fragment's own header would win even more height, and onResume already holds it. But that header carries the settings icon with its click listener, so in landscape the settings would be out of reach. That trades a function for space, which is not what is wanted, so the header stays as it is.

The state has to be right from two directions. If rotation recreates the activity, the new fragment goes through onResume, and reading resources.configuration there is enough. If the activity handles the orientation change itself, no resume follows and only onConfigurationChanged tells the fragment. Which of the two applies depends on how the activity is declared, and that still has to be checked. Covering both costs one small override and makes the answer irrelevant. The override uses the configuration it is handed, so it does not depend on when the fragment's resources are refreshed.

onConfigurationChanged also reaches fragments that are added but not in front. The main activity adds this fragment alongside others for its pager, so another tab may well be showing when a configuration change arrives. Without a guard the history tab could hide the bar over a screen that has nothing to do with it. I check isResumed before acting. Nothing is lost by skipping, because onResume evaluates the current configuration when the tab comes to the front.

Giving the bar back needs some care about ownership. If onPause simply cleared the flag, it would also cancel full screen that a theme or another part of the app had asked for. So I keep a boolean, statusBarHidden, that is true only when this fragment set the flag itself. When the flag is already present on the window, the fragment leaves it alone and does not claim it. Showing the bar then acts only if the boolean is true. The same boolean makes repeated calls harmless: two configuration changes in landscape set the flag once.

Take the phone at 336 dp in landscape. Under the present lines, onResume frees the orientation and hides the toolbar, and the status bar stays. Under the new lines the configuration counts as low landscape, the flag is set and statusBarHidden becomes true. Turning to portrait delivers a configuration that fails the orientation test, so the flag is cleared and the boolean falls back to false. For the tablet at 750 dp both versions give the same result, because the height test fails and false already equals the stored state.

Leaving is the case that must never go wrong, since a missing status bar on another tab would look like a fault of that tab. onPause therefore shows the bar again straight after the super call, without asking for the configuration, and before the portrait lock is requested. It covers switching tabs, opening the settings and sending the app to the background. On return, onResume decides afresh from whatever orientation the device has by then.

Split screen is a smaller matter. A landscape window in split mode can be low as well, so the flag may be set there; the system most likely keeps its bar regardless, because the bar belongs to both apps. I see no need for a special case, but it is worth one look on a device. Nothing changes for the code that creates the fragment: it still has its empty constructor, and the new members are private except for the framework override.

A test should pin the boundary and the restoring. With the tab resumed, a landscape configuration of 336 dp sets FLAG_FULLSCREEN, while landscape at 480 dp and portrait at any height leave it unset. A change from low landscape to portrait clears it, and so does pausing. A paused fragment that receives a low landscape configuration must leave the window alone. Finally, a window that has the flag before the tab opens must still have it after the tab is paused, which is the case most easily broken by a later simplification.

@@ -5,17 +5,20 @@
  * the demo or real loader. Each message from the view model is pushed into the page as JavaScript,
  * together with a locale and whiteLabel. onResume and onPause form a pair: the first frees the
  * orientation, hides the toolbar and sets up the centered header with a settings icon for the
- * theme, and the second undoes these steps.
+ * theme, and the second undoes these steps. While the tab is in front in a low landscape window, the
+ * status bar is hidden as well, so that the page gets the height.
  */
 package com.pelvanix.bkwhomeenergy.scene.verlauf
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -76,6 +79,11 @@
      * Stays null until the main view model's isDemo emits, and applyDate returns early while it is null.
      */
     private var isDemo: Boolean? = null
+    /**
+     * True only while this fragment itself has hidden the status bar, so that full screen requested
+     * elsewhere is never cancelled here.
+     */
+    private var statusBarHidden = false
 
     //Verlauf utiliza viewModel de Main
     private val mainViewModel: MainViewModel by activityViewModels(ViewModelFactoryProvider(this))
@@ -156,6 +164,8 @@
         viewModel.publishSelectedDate(pickerType)
         // The history tab may rotate freely; onPause locks the activity back to portrait.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Covers a tab that comes to the front, or an activity that is recreated, in landscape.
+        applyStatusBar(isLowLandscape(resources.configuration))
         (requireActivity() as MainActivity).binder.toolbar.hide()
         val navigationBinding = (binding as AbstractWebViewBinding).includedHeader
         val iconRes: Int
@@ -193,11 +203,49 @@
     }
 
     /**
-     * Reverses onResume: portrait lock, toolbar shown, header disabled and stretched back to full
-     * width.
+     * Follows a rotation that the activity handles without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This also reaches the fragment while another tab is in front. Nothing is done then,
+        // because onResume looks at the configuration again.
+        if (isResumed) {
+            applyStatusBar(isLowLandscape(newConfig))
+        }
+    }
+
+    /**
+     * Tall landscape windows, such as those of tablets, do not count: they have room for the
+     * status bar.
+     */
+    private fun isLowLandscape(configuration: Configuration): Boolean
+        = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            && configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP
+
+    /**
+     * Hides the status bar or shows it again. Repeated calls with the same value have no effect.
+     */
+    private fun applyStatusBar(hidden: Boolean) {
+        if (hidden == statusBarHidden) return
+        val window = requireActivity().window
+        if (hidden) {
+            // Already full screen without our doing: leave it alone and do not claim it.
+            if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) return
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        statusBarHidden = hidden
+    }
+
+    /**
+     * Reverses onResume: status bar shown if it was hidden here, portrait lock, toolbar shown,
+     * header disabled and stretched back to full width.
      */
     override fun onPause() {
         super.onPause()
+        // Whatever the orientation, the other tabs keep their status bar.
+        applyStatusBar(false)
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         (requireActivity() as MainActivity).binder.toolbar.show()
         val navigationBinding = (binding as AbstractWebViewBinding).includedHeader
@@ -206,6 +254,12 @@
     }
 
     companion object {
+        /**
+         * A landscape window with less height than this, in dp, gives the status bar's space to the
+         * page.
+         */
+        private const val LOW_WINDOW_HEIGHT_DP = 480
+
         /** The activity's main view model, for the settings click of the header. */
         @JvmStatic
         fun getMainViewModel(fragment: VerlaufFragment) = fragment.mainViewModel
